Several tests here fail with nothing but JUnit's bare "expected:<x> but was:<y>". When the rotation check trips, nothing says which step failed or how long the ad should have stayed. When the retry check trips, nothing says which wait was cut short or which requests were made. The cache check, the popup state after close(), the key and colours set before show(), and the size clamps fail just as silently. Each of these assertions should say what behaviour broke, and where it helps, show the log, fetch or request list behind it. No check should become looser.

The rotation test loops over three steps. Each step notes the shown ad, lets `showTime[i] - 0.1` seconds pass, and asserts with `assertEquals(shown, shownId(adView))` that the ad has not changed. If the popup rotates early at step 1, where ad 102 should stay 4 s, JUnit reports only "expected:<102> but was:<103>". The value of `i` and the show time the ad should have had are both in scope, but neither reaches the failure text. A reader has to work out which step it was from the ids alone, and 101 appears twice in the cycle.

The tail of that test is just as quiet. `assertEquals("101", server.showLogs.get(3).get("adid"))` fails with two ids and no hint of what the four logs were. `assertEquals(1, Collections.frequency(server.gets, "/body/101"))` fails with "expected:<1> but was:<2>". That hides the real meaning: the second showing of 101 went back to the server instead of using the file cache. The `server.gets` list would show at once what was fetched and in what order. `assertFalse(popup.isShowing())` after `close()` fails with a bare AssertionError and no text at all.

`assertAsksAgainAfter` has the most important bare check. After `seconds - 1` it asserts `assertEquals(1, requests(1).size())`. The helper serves two tests, one with `AdView.RETRY_MS / 1000` (30 s, as the comment says) and one with `AdServer.NO_AD_WAIT`. So "expected:<1> but was:<2>" does not even say which wait was cut short. Take `seconds` = 30 with a second request at 29 s. Today the report is "expected:<1> but was:<2>". With a message built from `seconds` and the request list, it reads "asked again before 30 s had passed, requests: [...] expected:<1> but was:<2>", which shows the fields of both requests too.

In the unknown-key test, four assertions check distinct behaviour. The start colour and the alpha given before `show()` must be in `AdConfig`. The request must carry the key 99 given through `setAppKey`. The view must stay empty. Each now fails with bare numbers, and the colour check in particular prints a raw int that nobody recognises as red. In the parent-visibility test, the two clamp checks use the `assertEquals(double, double, double)` form with delta 0. The `assertFalse(popup.isShowing())` while the parent is GONE prints nothing.

The fix is to use JUnit's overloads that take a leading message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertFalse(String, boolean)`. These come from the same `org.junit.Assert` methods already imported statically, so no new import is needed. Expected values, actual expressions and the delta of 0 stay exactly as they are, so every check stays as strict as before; only the text on failure changes. Where a list explains the failure (`server.showLogs`, `server.gets`, `requests(1)`), I put it into the message by string concatenation.

One alternative is to wrap the `until(...)` calls as well, since a timeout there is the other way these tests fail. But `until` comes from `StandInTest`. How it reports a timeout, and whether it takes a message, still has to be checked there. Changing it would reach past this file's job, so I leave those calls alone and improve only the assertions this file owns.

There are a few edge cases. The messages are built eagerly, before each assertion runs, so `requests(1)` is called once more in `assertAsksAgainAfter`. The file already calls it over and over in `until` lambdas and with `.get(0)`, so it is probably a plain read with no side effect. The same holds for the `toString` of `server.showLogs` and `server.gets`: reading them changes nothing. In the loop, the message uses `i` and `showTime[i]` directly, outside any lambda, so they need not be effectively final. I keep the loop's `final`-style `expected` variable for the `until` lambda as it is.

No comment becomes false, since the comments describe the behaviour being checked, and that does not change. To confirm the new text, a maintainer can briefly break one case, for example by making the view ask again one second before the delay it waits ends. The failure should then name the wait and list both requests, where today it names only the counts.

@@ -59,7 +59,8 @@
 			int shown = shownId(adView);
 			pass(showTime[i] - 0.1);
 			until(() -> true);
-			assertEquals(shown, shownId(adView));
+			assertEquals("step " + i + ": ad " + shown + " was replaced before its " + showTime[i] + " s ended",
+					shown, shownId(adView));
 			pass(0.1);
 			int expected = next[i];
 			until(() -> shownId(adView) == expected);
@@ -67,12 +68,14 @@
 		// Four shows, of 101, 102, 103 and 101, give four show logs, and the last one is the
 		// second 101.
 		until(() -> server.showLogs.size() == 4);
-		assertEquals("101", server.showLogs.get(3).get("adid"));
+		assertEquals("the fourth show log is not for the second 101, logs: " + server.showLogs, "101",
+				server.showLogs.get(3).get("adid"));
 		// the second 101 came from the file cache
-		assertEquals(1, Collections.frequency(server.gets, "/body/101"));
+		assertEquals("the body of 101 was fetched again instead of read from the file cache, gets: "
+				+ server.gets, 1, Collections.frequency(server.gets, "/body/101"));
 
 		popup.close();
-		assertFalse(popup.isShowing());
+		assertFalse("the popup still shows after close()", popup.isShowing());
 	}
 
 	/**
@@ -93,13 +96,16 @@
 		popup.setBackgroundTransparent(128);
 		popup.show();
 		// Settings made before show() are found in AdConfig.
-		assertEquals(Color.RED, AdConfig.startBackgroundColor);
-		assertEquals(128, AdConfig.backgroundAlpha);
+		assertEquals("the start colour set before show() was not kept", Color.RED,
+				AdConfig.startBackgroundColor);
+		assertEquals("the transparency set before show() was not kept", 128, AdConfig.backgroundAlpha);
 		// The server does not know key 99, so the view shows nothing and waits RETRY_MS, 30 s,
 		// before asking again.
 		assertAsksAgainAfter(AdView.RETRY_MS / 1000);
-		assertEquals("99", requests(1).get(0).get("appId"));
-		assertEquals(0, ((AdView) popup.getContentView()).getChildCount());
+		assertEquals("the request does not carry the key given by setAppKey", "99",
+				requests(1).get(0).get("appId"));
+		assertEquals("an unknown key must leave the view empty", 0,
+				((AdView) popup.getContentView()).getChildCount());
 	}
 
 	/** -2 (no ad now) waits the seconds that the service gives. */
@@ -118,7 +124,8 @@
 		until(() -> true);
 		// For 30 seconds, for example, there is still one request after 29 s and there are two
 		// after 30 s.
-		assertEquals(1, requests(1).size());
+		assertEquals("asked again before " + seconds + " s had passed, requests: " + requests(1), 1,
+				requests(1).size());
 		pass(1);
 		until(() -> requests(1).size() == 2);
 	}
@@ -136,14 +143,14 @@
 		SuspensionAdView popup = new SuspensionAdView(activity, parent, 0, 0);
 		// A width of 700 is brought down to 640 and a height of 50 is raised to 76.
 		popup.setBannerSize(700, 50);
-		assertEquals(640, AdConfig.designWidth, 0);
-		assertEquals(76, AdConfig.designHeight, 0);
+		assertEquals("a width of 700 must be brought down to 640", 640, AdConfig.designWidth, 0);
+		assertEquals("a height of 50 must be raised to 76", 76, AdConfig.designHeight, 0);
 		popup.show();
 		Thread.sleep(2000);
 		until(() -> true);
 		// The parent is GONE, so the popup is still not showing after the wait; once the parent is
 		// visible, the popup shows.
-		assertFalse(popup.isShowing());
+		assertFalse("the popup shows while its parent is GONE", popup.isShowing());
 		parent.setVisibility(View.VISIBLE);
 		until(popup::isShowing);
 	}
